The checkout tests check submitOrder only lightly. For the default user, they confirm that an order is stored and the cart is emptied. They never confirm that the order used up the coupon it picked. They don't cover a submit after the coupon was switched off, what a buy-now submit does to the cart, or a submit by a user with no address. The o2o submit is only checked for a non-empty code. These are the paths where money and coupons change hands, so the tests should pin down what the stored order, the coupon rows and the cart look like after each kind of submit.

Today the only test that follows a submit of the default user to its effects is submitOrderCreatesTheOrderAndEmptiesTheCart. It looks the order up in the stub data set and checks userId, the two items and the 48.40 actual amount. Then it asks /cart/count for zero. Nothing there says what happened to coupon 81211. Yet couponUsableAgain resets that coupon to status 1 after every test precisely because "an order a test submits uses the coupon up". The only place where the used-up state is actually asserted is the points test of user 10156, with coupon 81561. The default user's coupon is never checked after a submit.

The gap is wider than one assertion. Every other submit of the default user in the class goes through the o2o test. That test stops at assertNotNull on the order code, even though its comments stress that only 1201 of store 12 is checked out and not UT's store 11 lines. Buy-now (businessType 7) is only ever initialised, never submitted. And the one user known to have no address, 10158, is only used for coupon arithmetic. No test shows what happens when such a checkout is sent to submitOrder.

I want one theme here: after a submit, the stored order, the coupons and the cart agree with what the checkout showed before it. I'll cover it with new tests plus a sharpening of two existing ones. I won't restructure the class.

First, a small helper for the stored order. The lookup StubDataSet.first("orders", "orderCode", code) followed by assertNotNull is needed in several places now. A private stored(String orderCode) that fails with the code in the message keeps each test to its point. submitOrderCreatesTheOrderAndEmptiesTheCart switches to it with no loss, because the not-null check moves into the helper. Then I add to that test the coupon assertions that mirror the 10156 test: status 2 and a usedOrderCode equal to the returned order code. The stored 48.40 already says 5.00 came off, so the coupon row must say which coupon paid for it.

Second, the opposite case. After initOrder, saveCoupon with selected 0 already shows 53.40 in saveCouponLowersTheAmountToPay, but nobody submits that state. The new test submits it. It expects 53.40 in the submit answer and in actualOrderAmount, coupon 81211 still at status 1, and no usedOrderCode on it. For example, with the cart of 1101 x 2 and 1107 x 3 and the coupon off, the answer today is whatever the server computes, unchecked. After this change it must be 45.40 + 8.00 = 53.40, and the coupon row must be untouched.

The no-usedOrderCode check exposes a weakness in couponUsableAgain. It only puts status 1 back. A previous test that submitted with 81211 leaves usedOrderCode pointing at that old order. So the reset also has to remove usedOrderCode, or the coupon-off test would depend on test order. I keep the existing comment, which is still true, and take the row once into a local so both changes read clearly. JSONObject.put returns the old value rather than the object, so chaining is not an option anyway.

Third, two consequences of a normal submit. After submit(), the cart is empty, so an initOrder right away should answer 130029, the code initOrderWithAnEmptyCartAnswersTheCodesError already pins for a cleared cart. And if the cart is refilled with the same two lines, a second checkout must show productAmount 45.40, a couponAmount with signum 0 and an amount of 53.40, because 81211 is spent. Today no test shows that a spent coupon of this user stops being offered. Only the 10156 test does, for another user and mixed with points.

Fourth, buy-now. buyNowChecksOutTheProductItNamesNotTheCart shows that a businessType 7 checkout lists only 1101 x 2. The risk on submit is that the cart logic clears or trims the cart as if it were a normal checkout. So I initialise and submit the same buy-now body. I check that the stored order has one item and an actualOrderAmount equal to the amount initOrder answered. I avoid hard-coding the coupon arithmetic there, because which coupon the checkout picks for 25.00 is the server's choice. Then a normal initOrder must still list two products at 45.40. If the buy-now order took 81211, that second checkout may show no coupon, so I deliberately assert nothing about its amount. couponUsableAgain restores the coupon afterwards either way.

Fifth, the o2o test. Its submit already passes through ok. I keep that line's assertNotNull on the order code and add that the stored order has exactly one item. That is the 1201 line, which confirms the comment saying store 11 lines stay out. I keep the rest of that test as it is, including the out-of-area user and the 130116 refusal.

Sixth, the address-less user. The o2o test establishes that a checkout with no receiver is refused at submit with 130116. User 10158 has no address at all, and initOrder for it succeeds, as the coupon tests show. So the new test clears NORA's cart and adds 1101 x 2. It asserts that initOrder answers no receiver and that submitOrder answers 130116 through the four-argument send. It also asserts that coupon 81581 is still at status 1, so a refused submit spent nothing. This needs the existing send(ut, channelCode, path, body), since there is no ut-only send overload. I'd rather call that than add another overload for one use.

I considered resetting 81561 and the points of 10156 in the after-each hook too. I leave it. That test is the only one touching that user, and a points reset would need a field of the account row that the class never names. I also considered asserting the stored receiver, remark or invoice of an order. The class never reads those fields from the orders rows, so I'd be guessing at the stored format. The amount, items, userId and the coupon's status and usedOrderCode are all fields the class already relies on, so the new checks stay on known ground.

The class header promises that coupon rows are reset after each test and that tests read back "through showOrder or the stub data set". With the submit tests now leaning on the stored orders and coupon rows, I extend it by one sentence. It says submitted orders are looked up by code and compared, together with the coupon and the cart, to what the checkout showed. No existing check is dropped or loosened. The only change to existing assertions is that the null check of the stored order moves into the helper, with a message.

The edge cases are the ones above. A submit with the coupon off must not touch the coupon. A refused submit must not touch it either. A buy-now submit must leave the cart intact. A normal submit must both spend the coupon and empty the cart, so that neither serves again.

@@ -6,7 +6,8 @@
  * or the stub data set. Requests go through the ok helpers, which demand body code "0", or the
  * send helpers, which only demand HTTP 200 so a test can check an error code itself. Coupon rows
  * are reset after each test, and mall config rows a test adds are deleted again in a finally
- * block.
+ * block. Submitted orders are looked up in the stub data set by their code, and the submit tests
+ * compare the stored order, the coupon rows and the cart with what the checkout showed before.
  */
 package com.calvatro.frontier.trade.web.checkout;
 
@@ -88,7 +89,10 @@
     @AfterEach
     void couponUsableAgain() {
         // an order a test submits uses the coupon up; the next test checks out with it again
-        StubDataSet.first("coupons", "couponId", 81211L).put("status", 1);
+        JSONObject coupon = StubDataSet.first("coupons", "couponId", 81211L);
+        coupon.put("status", 1);
+        // the order it was used on no longer holds it either
+        coupon.remove("usedOrderCode");
     }
 
     @Test
@@ -187,12 +191,50 @@
         // The stored order's 48.40 is 45.40 + 8.00 - 5.00; a cart count of 0 afterwards shows
         // submit emptied the cart.
         String orderCode = submit();
-        JSONObject kept = StubDataSet.first("orders", "orderCode", orderCode);
-        assertNotNull(kept);
+        JSONObject kept = stored(orderCode);
         assertEquals(10121L, kept.getLongValue("userId"));
         assertEquals(2, kept.getJSONArray("items").size());
         assertEquals(new BigDecimal("48.40"), kept.getBigDecimal("actualOrderAmount"));
         send("/cart/count", "{}").andExpect(jsonPath("$.data").value(0));
+        // The 5.00 taken off came from coupon 81211, which is now used and tied to this order.
+        JSONObject coupon = StubDataSet.first("coupons", "couponId", 81211L);
+        assertEquals(2, coupon.getIntValue("status"));
+        assertEquals(orderCode, coupon.getString("usedOrderCode"));
+    }
+
+    @Test
+    void submitOrderWithTheCouponOffChargesTheFullAmountAndKeepsTheCoupon() throws Exception {
+        // With the coupon off the order costs 45.40 + 8.00 = 53.40, and 81211 stays usable and tied
+        // to no order.
+        ok("/checkout/initOrder", INIT);
+        ok("/checkout/saveCoupon", "{\"couponId\":81211,\"selected\":0}");
+        JSONObject submitted = data(ok("/checkout/submitOrder", INIT));
+        assertEquals(new BigDecimal("53.40"), submitted.getBigDecimal("amount"));
+        assertEquals(new BigDecimal("53.40"), stored(submitted.getString("orderCode")).getBigDecimal("actualOrderAmount"));
+        JSONObject coupon = StubDataSet.first("coupons", "couponId", 81211L);
+        assertEquals(1, coupon.getIntValue("status"));
+        assertNull(coupon.getString("usedOrderCode"));
+    }
+
+    @Test
+    void aSubmittedCartLeavesNothingToCheckOut() throws Exception {
+        // submit empties the cart, so a checkout right after it answers 130029 as an empty cart
+        // does.
+        submit();
+        send("/checkout/initOrder", INIT).andExpect(jsonPath("$.code").value("130029"));
+    }
+
+    @Test
+    void aSubmittedCouponServesNoSecondCheckout() throws Exception {
+        // After the first order takes 81211, the same cart again costs 45.40 + 8.00 = 53.40 with
+        // nothing taken off.
+        submit();
+        ok("/cart/addItem", "{\"mpId\":1101,\"num\":2,\"storeId\":11}");
+        ok("/cart/addItem", "{\"mpId\":1107,\"num\":3,\"storeId\":11}");
+        JSONObject second = data(ok("/checkout/initOrder", INIT));
+        assertEquals(new BigDecimal("45.40"), second.getBigDecimal("productAmount"));
+        assertEquals(0, second.getBigDecimal("couponAmount").signum());
+        assertEquals(new BigDecimal("53.40"), second.getBigDecimal("amount"));
     }
 
     @Test
@@ -202,6 +244,21 @@
         JSONObject order = data(ok("/checkout/initOrder", "{\"businessType\":7,\"skus\":[{\"mpId\":1101,\"num\":2,\"storeId\":11}]}"));
         assertEquals(1, products(order).size());
         assertEquals(new BigDecimal("25.00"), order.getBigDecimal("productAmount"));
+    }
+
+    @Test
+    void buyNowSubmitsOnlyItsProductAndLeavesTheCart() throws Exception {
+        String buyNow = "{\"businessType\":7,\"skus\":[{\"mpId\":1101,\"num\":2,\"storeId\":11}]}";
+        JSONObject order = data(ok("/checkout/initOrder", buyNow));
+        JSONObject submitted = data(ok("/checkout/submitOrder", buyNow));
+        // The stored order holds the one product and charges what initOrder answered for it.
+        JSONObject kept = stored(submitted.getString("orderCode"));
+        assertEquals(1, kept.getJSONArray("items").size());
+        assertEquals(order.getBigDecimal("amount"), kept.getBigDecimal("actualOrderAmount"));
+        // The cart stays as cartOfTwo filled it: a normal checkout still lists both lines, 45.40.
+        JSONObject cart = data(ok("/checkout/initOrder", INIT));
+        assertEquals(2, products(cart).size());
+        assertEquals(new BigDecimal("45.40"), cart.getBigDecimal("productAmount"));
     }
 
     @Test
@@ -242,7 +299,10 @@
         // as the receiver.
         ok(UT, "110003", "/checkout/saveReceiver", "{\"receiverId\":91212}");
         assertEquals(91211L, data(ok(UT, "110003", "/checkout/showOrder", o2o)).getJSONObject("receiver").getLongValue("receiverId"));
-        assertNotNull(data(ok(UT, "110003", "/checkout/submitOrder", o2o)).getString("orderCode"));
+        String o2oOrder = data(ok(UT, "110003", "/checkout/submitOrder", o2o)).getString("orderCode");
+        assertNotNull(o2oOrder);
+        // Only the 1201 line goes into the order; UT's store 11 lines stay out of it.
+        assertEquals(1, stored(o2oOrder).getJSONArray("items").size());
         // 10152's only address (91521, People's Square) lies outside: no receiver, the order is refused
         String outside = "ut-ckopen-0152";
         ok(outside, "110003", "/cart/addItem", "{\"mpId\":1201,\"num\":1,\"storeId\":12}");
@@ -340,6 +400,18 @@
     }
 
     @Test
+    void aUserWithNoAddressCannotSubmit() throws Exception {
+        // 10158 has no address: initOrder answers no receiver, and submitOrder refuses with 130116
+        // as it does for an o2o checkout without a receiver in the area. The refused order spends
+        // no coupon.
+        ok(NORA, "/cart/clear", "{}");
+        ok(NORA, "/cart/addItem", "{\"mpId\":1101,\"num\":2,\"storeId\":11}");
+        assertNull(data(ok(NORA, "/checkout/initOrder", INIT)).get("receiver"));
+        send(NORA, "110001", "/checkout/submitOrder", INIT).andExpect(jsonPath("$.code").value("130116"));
+        assertEquals(1, StubDataSet.first("coupons", "couponId", 81581L).getIntValue("status"));
+    }
+
+    @Test
     void initOrderWithAnEmptyCartAnswersTheCodesError() throws Exception {
         // Clearing the cart cartOfTwo filled leaves nothing to check out, and initOrder answers
         // 130029.
@@ -360,6 +432,15 @@
     }
 
     /**
+     * Looks the order up in the stub data set by its code, and fails the test unless it is stored.
+     */
+    private JSONObject stored(String orderCode) {
+        JSONObject kept = StubDataSet.first("orders", "orderCode", orderCode);
+        assertNotNull(kept, "no stored order " + orderCode);
+        return kept;
+    }
+
+    /**
      * Re-reads the current checkout of UT on channel 110001.
      */
     private JSONObject show() throws Exception {
